The Roman function only ever gives upper-case numerals, so a report that numbers its front matter or sub-clauses as i, ii, iii cannot get that from it. Add a function called RomanLower that takes the same arguments as Roman, a number and an optional style, and returns the same numeral in lower case on any machine. Roman itself must keep its results.

The set registers two definitions, both built from RomanFunction, one per row of argumentTable: number alone, and number with style. The constructor fixes the name to "Roman" and takes nothing but the argument list, and the conversion loop appends each table symbol exactly as it is stored. The symbols are capitals, so a formula has no way to ask this function for the small numerals that prefaces, appendices and nested clauses usually carry.

I want a separately named function and not another argument on Roman. The style argument already has a meaning of its own, the degree to which a numeral is shortened, and folding letter case into it would muddle two independent choices. A third argument would need a definition of its own and would force a user who only wants lower case to spell out a style first. RomanLower with the same two signatures reads plainly in a formula and leaves every existing Roman call alone.

Both functions should share one conversion. I let RomanFunction carry its name, its second identifying string and a lowerCase flag, and keep the one-argument constructor delegating with "Roman", "roman" and false, so the existing two entries are built as before. The functions array is documented as following the order of the argument table, so I give RomanLower its own two rows and append its entries at the end, which leaves the first two positions where they are. StringFunctionRegistry takes the set through getInstance(), and it probably walks whatever the set holds; that, and that no other function already answers to RomanLower, still has to be checked.

The case change belongs where the symbol is appended, because the subtraction beside it works on numbers only and is then the same for both functions. The trap is the locale. Lower-casing with the machine's default would, under a Turkish locale, turn I into a dotless ı, and I occurs in a great many numerals. Passing Locale.ENGLISH avoids that and needs only an import of java.util.Locale.

Take 14. Today Roman(14) gives "XIV", and RomanLower(14) is not a function this set offers. Afterwards Roman(14) still gives "XIV", while RomanLower(14) gives "xiv". For 4 the pair is "IV" and "iv", and the second stays "iv" with a Turkish default locale, where a plain toLowerCase() would give "ıv". A test should pin down both signatures of RomanLower, compare it with the lower-cased Roman result over a spread of numbers and styles, repeat the case of 4 with the default locale set to Turkish, and confirm that Roman still returns capitals.

@@ -1,4 +1,6 @@
 package com.dranetor.reports.formulas.strings;
+
+import java.util.Locale;
 
 import com.dranetor.reports.common.value.FormulaValue;
 import com.dranetor.reports.common.value.FormulaValueType;
@@ -46,6 +48,15 @@
         {
             FormulaFunctionArguments.romanNumber,
             FormulaFunctionArguments.romanStyle
+        },
+        //RomanLower
+        {
+            FormulaFunctionArguments.romanNumber
+        },
+        //RomanLower
+        {
+            FormulaFunctionArguments.romanNumber,
+            FormulaFunctionArguments.romanStyle
         }
     };
 
@@ -55,7 +66,11 @@
         //Roman
         new RomanFunction(argumentTable[0]),
         //Roman
-        new RomanFunction(argumentTable[1])
+        new RomanFunction(argumentTable[1]),
+        //RomanLower
+        new RomanFunction("RomanLower", "romanlower", argumentTable[2], true),
+        //RomanLower
+        new RomanFunction("RomanLower", "romanlower", argumentTable[3], true)
     };
 
     /**
@@ -116,9 +131,21 @@
         };
 
     
+        //True if the numeral is written in lower case.
+        private final boolean lowerCase;
+
         public RomanFunction(FormulaFunctionArgumentDefinition [] args)  
         {
-            super("Roman", "roman", args); 
+            this("Roman", "roman", args, false);
+        }
+
+        /**
+         * Creates a Roman function under another name, optionally with lower case results.
+         */
+        public RomanFunction(String name, String id, FormulaFunctionArgumentDefinition [] args, boolean lowerCase)
+        {
+            super(name, id, args);
+            this.lowerCase = lowerCase;
         }
 
         /**
@@ -211,7 +238,9 @@
 				// Each pass subtracts a positive amount no larger than value, so value reaches
 				// exactly 0 and the loop ends.
 				value -= romanTable[i].value;
-				result.append(romanTable[i].symbol);
+				// The locale is fixed because some default locales do not map "I" to "i".
+				String symbol = romanTable[i].symbol;
+				result.append(lowerCase ? symbol.toLowerCase(Locale.ENGLISH) : symbol);
             }
 
             	return StringValue.fromString(result.toString());
